In a transaction summary, a row can carry a third value that is meant to show a picture beside the label and value. Today any non-null third value reserves the 64dp grey-stroked box, even when it is empty, names an unknown drawable or points to a file that can't be decoded. The user then sees a blank frame that looks like a broken image, and the text loses width to it. Such rows should look exactly like rows without a third value. Rows whose value does give a picture, including PDFs, must look as they do now.

The choice between the two row shapes in `setContent` rests on one condition, `it.third != null`. The comment above that condition says so plainly: a non-null third value, even an empty string, selects the horizontal row with an image box, and null gives the plain stack of label and value. The picture itself is looked up much later, inside the construction of the box. By then the row is already committed to having a box, whatever the lookup finds.

That lookup can come back with nothing in two ways. If the file exists and its path does not contain "pdf", `BitmapFactory.decodeFile` may return null, and `setImageBitmap(null)` leaves the image view empty. If no such file exists, `TextResolver.getStaticInt` may return null, and the `?.let` then skips `setImageResource`. In both cases the stroked box is still added to the row, so the user gets a frame with nothing in it.

Take an empty string as the first example. At present `"" != null` is true, so the horizontal row is built. `File("")` does not exist, so the code asks `getStaticInt` for a constant with an empty name, which probably returns null, and the box stays blank. With the new lines `createRowImage("")` returns null at its first check, `rowImage` is null, and the row becomes the plain stack.

As the second example, take `/data/receipt.jpg`, a file that exists but was cut off so early that it can't be decoded. At present `exists()` is true and the path does not contain "pdf", so `decodeFile` returns null and the box is blank. With the new lines the same null makes `createRowImage` return null, and the row again falls back to the plain stack. A value such as `/x/Report.PDF` that exists still gets `ic_pdf` with `CENTER_INSIDE`, because its lowercased path contains "pdf" before and after.

The cause is the order of the work, so the fix is to find the picture first and let the result choose the layout. I move the lookup into a private function, `createRowImage`, which returns an `ImageView` with its picture already set, or null when there is none. `setContent` calls it before it picks the row shape, and the condition becomes `rowImage != null`. A null third value never reaches the function because of the safe call, so those rows take the same branch as today.

One alternative is to keep the present structure and hide the box when the lookup fails. That would free the width, but the row would still be the horizontal one, with its own `dp_20` bottom margin, so it would not match a row without a third value. Testing only for an empty string in the condition would be smaller still, but it would miss unknown names and undecodable files, which end in the same blank frame. Deciding on the actual result covers all of these with one rule.

I return an `ImageView` rather than a bitmap or a resource id because the picture can be either of those, and the PDF icon also needs a different `scaleType`. A view that is already filled carries all three facts, and the caller only has to give it its `dp_40` by `dp_36` layout params. The cost is an `ImageView` that is created and dropped when a non-empty value gives no picture, which is negligible next to the file access. Each file is still decoded only once per row.

The order of the checks stays as it is: an existing file wins over a drawable name, and the "pdf" test comes before decoding. A directory also passes `exists()`. If its path does not contain "pdf", `decodeFile` returns null for it, so it now falls back to the plain row as well. A directory whose path does contain "pdf" keeps getting the PDF icon. I leave that alone, because the row then shows a picture and not a blank frame, and changing how PDFs are recognised is a separate question.

For callers, the signature of `setContent` does not change, and neither does what they may pass. Data binding classes such as `ItemTopupLoanInformationDefaultBinding` refer to this view by its type, so they compile as before. The only difference is visible on screen, in rows whose third value gives no picture. Two comments would become false, the summary at the top and the one above the row condition, so both have to describe the new rule. The local `img` with its empty-string fallback loses its purpose and goes away.

A test should call `setContent` with a null third value, an empty string, an unknown drawable name and the path of an existing text file without "pdf" in it, and check that all four rows have the same vertical shape, with no `ImageView` inside. It should also check that a decodable image, a known drawable name and an existing PDF still produce the horizontal row with a filled image. The PDF case should assert `CENTER_INSIDE` and the other two `CENTER_CROP`, since the scale type is now set in the new function.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary block with an optional header and edit button above a vertical list of label and
  * value rows. Each setContent call rebuilds that list in code from a list of triples. When a
- * triple's third value is non-null, its row gets a 64dp image box on the right, filled from a file
- * on disk or from a named drawable. The child views are looked up once, right after the layout is
+ * triple's third value gives a picture, from a file on disk or from a named drawable, its row gets
+ * a 64dp image box on the right. The child views are looked up once, right after the layout is
  * inflated in init. Whether the header is hidden at the moment setContent runs decides the padding
  * of the item container.
  */
@@ -72,6 +72,34 @@
     fun setOnClickEditListener(listener: () -> Unit) {
         editButton.setOnClickListener { listener() }
         editButton.show()
+    }
+
+    /**
+     * Returns an image view filled with the picture that [source] stands for, or null when it gives
+     * no picture. The source is either a file path or the name of a drawable.
+     */
+    private fun createRowImage(source: String): ImageView? {
+        if (source.isEmpty()) return null
+        val imgType = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val imgFile = File(source)
+        // A file that exists gets the PDF icon when its lowercased absolute path contains "pdf"
+        // anywhere, for example /x/Report.PDF; any other file is decoded at full size.
+        if (imgFile.exists()) {
+            if (imgFile.absolutePath.lowercase().contains("pdf")) {
+                imgType.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                imgType.setImageResource(ResourceIds.CardType.ic_pdf)
+            } else {
+                // decodeFile returns null if the file can't be decoded
+                val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath) ?: return null
+                imgType.setImageBitmap(bitmap)
+            }
+        } else {
+            // When no such file exists, the string is resolved against ResourceIds.CardType
+            val drawableId = TextResolver.getStaticInt(source, ResourceIds.CardType::class.java)
+                ?: return null
+            imgType.setImageResource(drawableId)
+        }
+        return imgType
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,10 +131,11 @@
                 setLineHeight(getDimensionInt(2131169980))
                 minimumHeight = getDimensionInt(2131169981)
             }
-            // A non-null third value, even an empty string, selects a horizontal row with an image
-            // box; null gives a plain vertical stack of label and value.
+            // A third value that gives a picture selects a horizontal row with an image box; null
+            // or a value without a picture gives a plain vertical stack of label and value.
+            val rowImage = it.third?.let { source -> createRowImage(source) }
             val childLayout =
-                if (it.third != null) LinearLayout(context).apply {
+                if (rowImage != null) LinearLayout(context).apply {
                     layoutParams = MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         bottomMargin = getDimensionInt(R.dimen.dp_20)
                     }
@@ -116,9 +145,6 @@
                         layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f)
                         orientation = LinearLayout.VERTICAL
                     }
-                    // Inside this branch the third value is already known to be non-null, so the
-                    // empty-string fallback only satisfies the type and never applies.
-                    val img = it.third ?: ""
 
                     // The 64dp square box with a grey stroke background centers a 40 by 36 dp
                     // image.
@@ -137,36 +163,11 @@
                         orientation = LinearLayout.VERTICAL
                         background = getDrawable4(ResourceIds.CardType.stroke_grey_200)
 
-                        val imgType = ImageView(context).apply {
+                        val imgType = rowImage.apply {
                             layoutParams = MarginLayoutParams(
                                 getDimensionInt(R.dimen.dp_40),
                                 getDimensionInt(R.dimen.dp_36)
                             )
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-
-                        // The third value is either a file path or the name of a drawable
-                        val imgFile = File(img)
-                        // A file that exists gets the PDF icon when its lowercased absolute path
-                        // contains "pdf" anywhere, for example /x/Report.PDF; any other file is
-                        // decoded at full size.
-                        if (imgFile.exists()) {
-                            if (imgFile.absolutePath.lowercase().contains("pdf")) {
-                                imgType.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                imgType.setImageResource(ResourceIds.CardType.ic_pdf)
-                            } else {
-                                // If the file can't be decoded, decodeFile returns null and the
-                                // image view stays empty.
-                                imgType.setImageBitmap(BitmapFactory.decodeFile(imgFile.absolutePath))
-                            }
-                        } else {
-                            // When no such file exists, the string is resolved through
-                            // TextResolver against ResourceIds.CardType; a null result leaves the
-                            // image empty.
-                            TextResolver.getStaticInt(img, ResourceIds.CardType::class.java)
-                            ?.let {
-                                imgType.setImageResource(it)
-                            }
                         }
                         gravity = Gravity.CENTER
                         addView(imgType)
